A file in the export list can only be selected by its name. When two files in a group share a name but sit in different folders, the caller cannot say which one it means, and the last one ends up marked. Let callers also select a file by its full path, with the same marking as today. Selection by name must keep working exactly as it does now.

Each child in the list comes from a map with fileName, filePath, lastModified and fileSize entries, but selectFileByName compares its argument only with fileName. The loop runs to the end of childData[groupid] and has no stop at the first hit, so every child with that name is handled in turn. Each hit clears the checks of the other children before marking its own, so with repeated names the last one keeps the mark. A name is simply too weak to identify a file, and the SD-card group is probably where repeats turn up most easily, since its files can come from different folders.

Take group 1 with two children, /sdcard/a/data.db at index 0 and /sdcard/b/data.db at index 1, both named data.db. Today selectFileByName(1, "data.db") matches index 0, then index 1, and index 1 is left marked. The caller has no argument that picks index 0: passing "/sdcard/a/data.db" equals neither fileName, so nothing matches. With a lookup on filePath, that same string equals only the entry at index 0, and the loop handles that child alone.

The search and the marking are the same for both cases; only the map key differs. So I keep the one loop, give it the key and the wanted value as parameters, and let two thin public methods choose "fileName" or "filePath". Copying the loop into a second method would leave two versions of the clearing and marking to keep in step. Stopping selectFileByName at its first match would not help either: it would only swap which duplicate wins, and would change what name callers get. Guessing from a slash whether the argument is a path would blur a method whose meaning is clear now.

selectFileByName keeps its signature and void return, and passes "fileName", so the activity that selects its active file in group 0 by name gets the same comparison over the same children. A null argument still fails on equals as soon as the group has a child, for paths as for names. A child without a filePath entry yields null from the map and does not match. The comparison stays a plain equals, so a path must be spelled exactly as stored, and the stored value has to be a String; it probably is, but the code that builds the maps is worth checking. An unknown path matches nothing and leaves the current marks alone, as an unknown name does.

The class comment describes selection by name only, so it has to mention paths too. A test should build a group with two equal names and different paths, select the first by path, and expect index 0 marked and index 1 clear. It should then select the shared name and expect index 1 marked, which pins the existing behaviour. A third case with an unknown path should find the marks unchanged.

@@ -3,7 +3,8 @@
  * files, each child built from a map with fileName, filePath, lastModified and fileSize entries.
  * The constructor builds every group and child view up front and stores them in tables keyed by
  * group and child index; the adapter only hands those stored views back and never uses
- * convertView. selectFileByName marks a file by name through a check image in its child view,
+ * convertView. selectFileByName marks a file by name, and selectFileByPath marks it by its full
+ * path, which tells files of the same name apart. Both work through a check image in the child view,
  * first forcing the other children of both groups to unchecked. Check state is kept as the tag
  * string 0 or 1 on that image.
  */
@@ -220,14 +221,35 @@
      * @param fn
      */
     public void selectFileByName(int groupid, String fn) {
+        selectFileByEntry(groupid, "fileName", fn);
+    }
+
+    /**
+     * 根据 完整路径 选择某一个记录, 用于区分同名文件
+     *
+     * @param groupid
+     * @param path must equal the filePath entry of the wanted child exactly
+     */
+    public void selectFileByPath(int groupid, String path) {
+        selectFileByEntry(groupid, "filePath", path);
+    }
+
+    /**
+     * 根据 指定的数据项 选择记录
+     *
+     * @param groupid
+     * @param key   name of the map entry to compare, such as fileName or filePath
+     * @param value wanted value of that entry
+     */
+    private void selectFileByEntry(int groupid, String key, String value) {
 
         // 先找下要选定的那一条记录
         int recordID = 0;
-        // Every child whose fileName equals fn is handled, not just the first; fn must not be null
-        // because equals is called on it.
+        // Every child whose entry equals value is handled, not just the first; value must not be
+        // null because equals is called on it.
         for (; recordID < this.childData[groupid].length; recordID++) {
-            Object topTitle = ((Map) this.childData[groupid][recordID]).get("fileName");
-            if (fn.equals(topTitle)) {
+            Object entry = ((Map) this.childData[groupid][recordID]).get(key);
+            if (value.equals(entry)) {
                 // 这就是找到的记录的位置 recordID
                 // 取消所有的绿色
                 clearOtherChecks(0, this.childData[0].length, groupid, recordID);
